Our multipoint shape answers spatial predicates and can grow point by point, but combining it with another shape is impossible: union, erosion, dilation and even the perimeter all throw "Not supported yet.". Point layers therefore cannot take part in morphological work.

Please make these work when the other shape is a point or a multipoint. Results should be new multipoints without duplicates, should tolerate floating-point noise, and must leave both operands untouched. The perimeter should be zero. Eroding by a shape without points should be refused as an illegal argument. Other kinds of shape, and divide, stay unsupported as today.

Five methods here are stubs, `divide` among them. `union`, `erosion`, `dilation` and `getPerimeter` each consist of a single throw of `UnsupportedOperationException` with the text "Not supported yet.", so the argument is never even looked at. Any code that treats a multipoint as an ordinary `Shape` and asks for one of these fails, however simple the answer would be.

The answers are simple when the other operand is also made of points. A union is the points of both, a dilation is every sum of a point from one and a point from the other, and an erosion is every position at which the whole second set lands inside the first. All three yield a finite set of points, which a JTS multipoint holds exactly. The perimeter is simpler still: points have no length, so `getLength` on the wrapped geometry gives zero.

For lines and polygons things differ. Dilating points by a polygon gives copies of that polygon, and a union with a line gives a mixed collection; neither fits in this class. I could return some other shape, but that depends on how the rest of the package builds its shapes, which would have to be checked first. So I keep the present exception, with its present text, for any operand whose geometry is neither a JTS `Point` nor a JTS `MultiPoint`. `divide` stays as it is too, because its `type` string gives no hint here of what a division of points should mean.

JTS offers its own `union` on geometries, and delegating to it is tempting. The trouble is the result type: a union of points may come back as a single point or as an empty collection, so I would have to unpack it and rebuild a multipoint anyway. It also does nothing for erosion and dilation. Working on coordinates gives the three operations one common base and always ends in the same kind of shape.

Another alternative is to express dilation and erosion as a positive and a negative buffer. That throws the second shape's positions away and keeps only some radius, and a negative buffer of points is always empty. The signatures take a `Shape`, not a distance, so the Minkowski reading is the natural one. I should still check that the other shapes in the package read the operand relative to the origin in the same way; I expect so, but it is an inference.

The real difficulty is deciding when two points are the same. With exact comparison, 0.1 + 0.2 gives 0.30000000000000004 and does not match a stored 0.3. In a dilation that leaves two points where there should be one, and in an erosion it is worse, because a valid position is silently lost. Erosion subtracts and then adds again, so it is exposed to this rounding all the time.

I therefore compare points by cell. Each coordinate is multiplied by `CELLS_PER_UNIT`, which is 1e8, and rounded to a whole number, and the resulting pair is the key in a map. Coordinates written with up to eight decimals sit at the centre of a cell, so small noise cannot push them into the next one. For projected coordinates of several million units, double precision errs by roughly 1e-9, still well within half a cell. A coarser grid would put eight-decimal degrees on cell borders, and a finer one would start to lose against that noise.

The map is a `LinkedHashMap` from cell to coordinate. The first coordinate to reach a cell wins and is stored unrounded, so the grid serves only for matching and never shifts a result. Insertion order also makes the outcome predictable: in a union this shape's points come first, then those that only the other one has. Rounding through `Math.round` gives a long, which has no negative zero, so 0.0 and -0.0 fall under the same key.

Take A as (0,0), (2,0), (4,0) and B as (0,0), (2,0). Today all three operations throw. With the new methods the dilation forms the x values 0, 2, 2, 4, 4, 6 and returns four points at 0, 2, 4 and 6. The erosion tries positions 0, 2 and 4; the last would need a point at 6, so the result is (0,0) and (2,0). The union adds nothing to A and returns its three points.

For the noise, take (0.1,0), (0.3,0) dilated by (0,0), (0.2,0). The sums in x are 0.1, 0.30000000000000004, 0.3 and 0.5. The middle two share cell 30000000, so three points come back. Eroding the same set by the same operand keeps only (0.1,0): from there the second point lands on 0.30000000000000004, which the cell lookup accepts as the stored 0.3, whereas from 0.3 it would land on 0.5, where there is nothing.

Erosion need not search the plane. Any valid position puts the operand's first point on one of this shape's points, so subtracting that first point from each of them yields every candidate. Each candidate is then tested against all points of the operand through map lookups, so the cost grows with the product of the two sizes, as it does for dilation. That is fine for a small operand and acceptable for larger ones.

Empty operands need a decision. A union with an empty set gives this shape's distinct points, and a dilation by an empty set gives an empty multipoint; both follow from the loops. Erosion by an empty set is different, since every position in the plane satisfies it vacuously and no multipoint can express that. I refuse it with an `IllegalArgumentException` rather than return something arbitrary. An empty receiver causes no trouble, because it merely has no candidates.

The operands must not change. Coordinates in JTS are mutable, so every one that enters a result is copied, and a later change to the result cannot leak into a source. `add` keeps its replace-in-place behaviour and still accepts a repeated point; the layer factory builds its multipoints with it, and I see no reason to make it drop anything. The copy in a union keeps an elevation if there is one, while sums and differences are formed in x and y only.

Tests should pin the A and B example for all three operations, the 0.1 and 0.3 case for both dilation and erosion, and an operand away from the origin: (3,5) eroded by (1,1) must give (2,4). They should also check that a repeated point collapses in a union, that both operands hold the same coordinates afterwards, that the perimeter is zero, that an empty eroding shape raises `IllegalArgumentException`, and that a polygon operand still raises `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * point as a small filled circle in an SVG document through Batik. Points can come as a JTS
  * MultiPoint or as the package's Point shapes, and add grows the set by rebuilding the whole
  * multipoint. Drawing uses the same y flip as the line shapes, dev - y with dev =
- * 2*bounds[1]+bounds[3].
+ * 2*bounds[1]+bounds[3]. Union, erosion and dilation work on point sets only: the other shape must
+ * be a point or a multipoint, and the result is a new multipoint without duplicates.
  */
 package fr.lanvatia.dypal.kernel.shape;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.Document;
@@ -27,6 +30,12 @@
     com.vividsolutions.jts.geom.MultiPoint mPoint;
 
     public static String GEOMETRYTYPE = "MULTIPOINT";
+
+    /**
+     * Grid on which the set operations compare points: two points in the same cell are the same
+     * point, which absorbs the rounding noise of sums and differences.
+     */
+    private static final double CELLS_PER_UNIT = 1e8;
 
     public MultiPoint(com.vividsolutions.jts.geom.MultiPoint mPoint) {
         this.mPoint = mPoint;
@@ -117,30 +126,110 @@
         return this.mPoint;
     }
 
+    /*
+     * Every point of both sets, once each: the points of this shape first, then those that only
+     * the other shape has.
+     * */
     public Shape union(Shape shape) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Map<Coordinate, Coordinate> points = new LinkedHashMap<Coordinate, Coordinate>();
+        for (Coordinate coordinate : mPoint.getCoordinates()) {
+            addDistinct(points, coordinate);
+        }
+        for (Coordinate coordinate : pointsOf(shape)) {
+            addDistinct(points, coordinate);
+        }
+        return fromPoints(points);
     }
 
     public Shape[] divide(String type){
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /*
+     * Every position at which the whole other shape, moved there from the origin, falls on points
+     * of this shape. The result may be empty.
+     * */
     public Shape erosion(Shape shape) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        Coordinate[] element = pointsOf(shape);
+        if (element.length == 0) {
+            // Every position of the plane would do, which no multipoint can hold.
+            throw new IllegalArgumentException("Cannot erode by a shape without points.");
+        }
+        Map<Coordinate, Coordinate> own = new LinkedHashMap<Coordinate, Coordinate>();
+        for (Coordinate coordinate : mPoint.getCoordinates()) {
+            addDistinct(own, coordinate);
+        }
+        Map<Coordinate, Coordinate> kept = new LinkedHashMap<Coordinate, Coordinate>();
+        for (Coordinate coordinate : own.values()) {
+            // A valid position puts the first point of the element on one of our points, so no
+            // other position has to be tried.
+            Coordinate position = new Coordinate(coordinate.x - element[0].x, coordinate.y - element[0].y);
+            if (fits(element, position, own)) {
+                addDistinct(kept, position);
+            }
+        }
+        return fromPoints(kept);
+    }
+
+    /*
+     * Every sum of a point of this shape and a point of the other one (Minkowski sum).
+     * */
     public Shape dilation(Shape shape) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Coordinate[] element = pointsOf(shape);
+        Map<Coordinate, Coordinate> sums = new LinkedHashMap<Coordinate, Coordinate>();
+        for (Coordinate coordinate : mPoint.getCoordinates()) {
+            for (Coordinate offset : element) {
+                addDistinct(sums, new Coordinate(coordinate.x + offset.x, coordinate.y + offset.y));
+            }
+        }
+        return fromPoints(sums);
     }
 
     public double getPerimeter() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Points have no length, so this is zero.
+        return this.mPoint.getLength();
     }
 
     public Coordinate getCentroid() {
         // For points the centroid is the mean of their coordinates, copied into a plain
         // Coordinate.
         return new Coordinate(mPoint.getCentroid().getX(), mPoint.getCentroid().getY());
+    }
+
+    // The coordinates of a point or multipoint; other geometries would not give a multipoint.
+    private static Coordinate[] pointsOf(Shape shape) {
+        Geometry geometry = shape.getGeometry();
+        if (geometry instanceof com.vividsolutions.jts.geom.Point
+                || geometry instanceof com.vividsolutions.jts.geom.MultiPoint) {
+            return geometry.getCoordinates();
+        }
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private static Coordinate cellOf(double x, double y) {
+        return new Coordinate(Math.round(x * CELLS_PER_UNIT), Math.round(y * CELLS_PER_UNIT));
+    }
+
+    // Stores a copy of the coordinate under its cell, unless the cell is already taken.
+    private static void addDistinct(Map<Coordinate, Coordinate> points, Coordinate coordinate) {
+        Coordinate cell = cellOf(coordinate.x, coordinate.y);
+        if (!points.containsKey(cell)) {
+            points.put(cell, new Coordinate(coordinate));
+        }
+    }
+
+    private static boolean fits(Coordinate[] element, Coordinate position, Map<Coordinate, Coordinate> points) {
+        for (Coordinate offset : element) {
+            if (!points.containsKey(cellOf(position.x + offset.x, position.y + offset.y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MultiPoint fromPoints(Map<Coordinate, Coordinate> points) {
+        Coordinate[] coordinates = points.values().toArray(new Coordinate[points.size()]);
+        return new MultiPoint(ShapeFactory.GEOMETRYFACTORY.createMultiPoint(coordinates));
     }
 
     public void add(Point point) {
